The scan list that the Wi-Fi setup screens read holds one entry per access point, not per network. A dual-band router or a house with repeaters shows the same name several times, networks that hide their name come through as nameless entries, and the order is whatever the system gives. Picking a network should be simple: each name once, with its best signal, strongest first, nameless entries left out. The security type looked up for a name should come from that same strongest access point, so that the list and the lookup agree.

At present getScanResults asks the WifiManager for its scan results and returns that list untouched, or an empty one when there is no manager or no list. Its comment calls the content the last scan's networks, but what the system reports is access points. A ScanResult describes one transmitter, and a network that a person knows by one name can have several of them.

That difference reaches the user. I know that NewWifi2Activity and DevWifiConfigActivity both take their lists from this method, and that NewWifi2Activity gives each entry a score from its level. A router that sends the same name on two bands therefore probably appears as two rows with different scores, and nothing tells the user which one to tap. With repeaters it gets worse.

There are two smaller faults in the same list. An access point that hides its name arrives with an empty SSID, which is useless in a picker that identifies networks by name. And the order is the one the system happens to return, so a weak neighbour can stand above the router in the same room.

Here is an example. Suppose the system returns "Home" at -71, an entry with an empty name at -50, "Cafe" at -60 and "Home" at -48, in that order. Today the caller gets all four entries in exactly that order. With the new lines the caller gets two: "Home" at -48, then "Cafe" at -60. The weaker "Home" and the nameless entry are gone.

The lookup of the security type has a related weakness. getCipherType skips entries with other names and decides on the first entry whose SSID matches, returning whether or not it recognises the capabilities. If the -71 "Home" is an old repeater without a password and the -48 "Home" announces WPA, today's answer is WIFICIPHER_NOPASS, because the repeater happens to come first. Reading from the reduced list, the only "Home" left is the one at -48, and the answer is WIFICIPHER_WPA.

I want a single rule for which access point represents a name, and the strongest is the natural one: it is the one the phone is most likely to use, and its level is the one worth showing. So I put the rule in getScanResults, and the type lookup inherits it. A separate search for the strongest match inside getCipherType would be a second copy of the rule that could drift, so there I only explain why the first match is now the right one.

The alternative is to leave this method alone and let each screen remove duplicates for itself. That would mean the same loop in several activities, and the type lookup would still follow the system's order. Another option is a second method beside the old one, but then the screens would keep getting the confusing list until each of them changed. The method already claims to return networks, so making that true is the smaller step.

The work splits into two parts. A private getAccessPoints reads the system list, keeps the entries that show a name and sorts them strongest first. getScanResults then walks that order and keeps an entry only when its name has not been met before. Because the order is already by strength, the first entry met under a name is the strongest, so no level has to be compared a second time.

The comparator compares level directly: RSSI values are negative dBm, and the larger number is the stronger signal, so -48 comes before -71. When two levels are equal it falls back to the name, so two networks at the same strength do not swap places merely because the system lists them differently in the next scan. When both the level and the name are equal it returns 0, and since Collections.sort is stable the one the system gave first is kept. The names are never null there, because the filter runs before the sort.

I take some care over what counts as nameless. Null and empty are the obvious cases, but a hidden network can also announce a name made only of zero characters, which an empty check would let through. The check therefore looks for at least one character other than zero. A name made of spaces is legal, if odd, and stays in the list; trimming would make such a network impossible to choose. Names are compared exactly, so "Home" and "home" remain two networks, as they are to the system.

One consequence is deliberate and worth stating: when two access points share a name but use different security, only the stronger one is listed. The type lookup here takes nothing but the name, so two rows could not have led to two different answers anyway. What matters is that the listed entry and the looked-up type describe the same access point for the same scan. If a new scan arrives between listing and looking up, they can still differ, because each call reads the latest results; that is already so today.

For callers the signature stays the same, the result is still never null, and the elements are still the system's own ScanResult objects. The list is always a fresh ArrayList that the caller may change. What differs is the number of entries and their order. A caller that wants a particular frequency or BSSID would lose the weaker entries; the uses I know of read the level or go by the name, but the loops in the two activities that hold the list still have to be checked for that.

The comments have to follow. The one on getScanResults must say what represents a name and what is left out, the one on getCipherType must say which access point decides when several share a name, and the class comment is the right place to state that a network is identified by its name here. Cost is no concern: a scan holds at most some dozens of entries, and sorting them on each call is negligible next to asking the system for them.

A test should feed a manager with a prepared list and pin down these points: a name given twice appears once with the higher level, whichever comes first; the result runs from strong to weak; equal levels go by name; null, empty and all-zero names disappear, while a name of spaces survives; and a null list from the system gives an empty result. For the lookup, the case of a weak open "Home" listed before a strong WPA "Home" should yield WIFICIPHER_WPA, and a name absent from the scan should still yield WIFICIPHER_NOPASS, as the comment promises.

@@ -10,13 +10,20 @@
 import com.ml.cloudEye4AIPlus.application.CloudEyeAPP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wi-Fi helper over the system WifiManager: the Wi-Fi setup screens scan, read the current SSID
  * and build configurations here, and they call the shared wifiManager themselves to add, enable
  * and disable networks. newInstance must be given the WifiManager first; the static readers fall
  * back to the application's WifiManager until then.
+ * <p>
+ * A network is known by its name here: of several access points with one name, the strongest in
+ * the last scan stands for the network, both in the list and when its cipher type is read.
  */
 public class WifiAutoConnectManager {
 
@@ -24,6 +31,20 @@
      * The manager set by the last newInstance call.
      */
     public static WifiManager wifiManager = null;
+
+    /**
+     * Strongest signal first. Equal signals go by name, so that such networks keep their places
+     * from one scan to the next. Only for results whose SSID is not null.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level != b.level) {
+                return a.level > b.level ? -1 : 1;
+            }
+            return a.SSID.compareTo(b.SSID);
+        }
+    };
 
     /**
      * 加密方式
@@ -148,12 +169,56 @@
     }
 
     /**
-     * 扫描结果：the last scan's networks, never null.
+     * 扫描结果：the last scan's networks, strongest first, never null. Each name comes once: when
+     * several access points share it (the bands of one router, repeaters), the strongest of them
+     * is given. Access points that hide their name are left out. The list is a new one on every
+     * call, so the caller may change it.
      */
     public static List<ScanResult> getScanResults() {
+        List<ScanResult> networks = new ArrayList<ScanResult>();
+        Set<String> names = new HashSet<String>();
+        for (ScanResult result : getAccessPoints()) {
+            // The strongest come first, so the first one met under a name is the one to keep.
+            if (names.add(result.SSID)) {
+                networks.add(result);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Every access point of the last scan that shows its name, strongest first, never null; a
+     * name can come more than once.
+     */
+    private static List<ScanResult> getAccessPoints() {
+        List<ScanResult> accessPoints = new ArrayList<ScanResult>();
         WifiManager manager = manager();
         List<ScanResult> list = manager == null ? null : manager.getScanResults();
-        return list == null ? new ArrayList<ScanResult>() : list;
+        if (list == null) {
+            return accessPoints;
+        }
+        for (ScanResult result : list) {
+            if (showsName(result.SSID)) {
+                accessPoints.add(result);
+            }
+        }
+        Collections.sort(accessPoints, STRONGEST_FIRST);
+        return accessPoints;
+    }
+
+    /**
+     * false for a hidden network, whose SSID is missing, empty or made of zero characters only.
+     */
+    private static boolean showsName(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,7 +243,8 @@
 
     /**
      * 获取热点的加密类型 from the last scan: WPA for any WPA/WPA2/WPA3 (PSK or SAE) network, WEP
-     * for WEP, otherwise (also for a network not in the scan) no password.
+     * for WEP, otherwise (also for a network not in the scan) no password. When several access
+     * points share the name, the strongest one decides.
      */
     public static WifiCipherType getCipherType(String ssid) {
         if (TextUtils.isEmpty(ssid)) {
@@ -188,6 +254,7 @@
             if (!ssid.equals(result.SSID)) {
                 continue;
             }
+            // getScanResults gives each name once, so this is the access point that the list shows.
             String capabilities = result.capabilities == null ? "" : result.capabilities;
             if (capabilities.contains("WPA") || capabilities.contains("RSN") || capabilities.contains("SAE")) {
                 return WifiCipherType.WIFICIPHER_WPA;
